The recharge popup reads the shared recharge option list only once, when it is constructed. If that list has not been loaded yet at that moment, the popup stays empty for the rest of its life, even after the options arrive. If the list is later replaced, the popup keeps showing the old prices and amounts. Choosing one of those stale rows then puts an outdated price on the screen and sends an outdated amount to the recharge screen. Each time the popup opens, it should show the options currently held in the shared list.

The constructor of PopListRecharge does all of the data binding. It checks F.rechageModels once. If the list is non-null, it builds an AdaListRecharge over it and sets that adapter on the list view. If the list is null, the adapter is never created and the list view has none. Nothing after the constructor touches the adapter again. show() only calls showAtLocation.

This is a real problem because the popup is an object the hosting RechargeAct probably creates once and then shows and hides repeatedly through the CanShow methods. The recharge options in F.rechageModels are shared state and are probably filled in from a network response. If the activity builds the popup before that response arrives, F.rechageModels is null at construction. The popup then opens as an empty strip every time, however long the user waits.

The same cause has a second symptom. The adapter keeps whatever list reference it was given. If F.rechageModels is later assigned a fresh list, the popup keeps showing the old rows. The click listener reads ada.get(position), so a tap takes its price and reachMoney from the old list. The stale price is written into mact.tv_cz, and the stale amount goes out through Frame.HANDLES.sentAll with code 1000.

As an example, suppose the popup is built while F.rechageModels is null, and three models then arrive. Today show() displays zero rows. After the change, show() binds a fresh adapter over the three models, so three rows appear, and tapping the second writes that model's price plus "元" into tv_cz. In a second case, the popup is built over a list whose first price is "100", and F.rechageModels is then replaced by a list whose first price is "120". Today a tap on the first row still writes "100元". After the change it writes "120元", and the matching reachMoney is sent.

The fix I want is to move the binding out of the constructor into a small private method and call it from show(). The method builds a new AdaListRecharge from the current F.rechageModels and sets it on listv. When the shared list is null, it clears the adapter by passing null, which ListView accepts, so the popup shows no rows as it does today. The constructor still calls this method, so a popup built with data behaves as it does now from the start.

I considered keeping the adapter and telling it to refresh. I do not know that AdaListRecharge can take a new list, and it probably holds a fixed reference. A data-changed notification would not help when F.rechageModels is reassigned, because the adapter would still point at the old list. Building a new adapter relies only on the constructor this file already calls, and it handles both the null-then-loaded case and the reassigned case. The lists are a handful of recharge tiers, so rebuilding on each show costs nothing that matters.

show() can be called while the popup is already visible. PopupWindow ignores a second showAtLocation in that state. Rebinding at that point would replace the adapter under the user's finger for no visible gain, so show() returns early when isShowing() is true and only binds when it is really about to open.

Because ada can now be swapped or set to null, the click listener should not rely on it blindly. It takes the row's RechageModel from ada once, using the RechageModel import that is already in the file. It ignores the click if there is no adapter or the position lies outside the adapter's count. Then it writes the price and sends reachMoney as before. The text format, the "RechargeAct" handler name, the 1000 code and the dismiss all stay as they are. The file's header comment currently says the popup lists the options held in F.rechageModels, and I adjust it to say this happens each time it is shown. The comment about a null list in the constructor moves with the binding into the new method.

The constructor's contract does not change: it still requires a RechargeAct context and a root view. hide(), isShow(), setType and onClick stay as they are. A test should build the popup with F.rechageModels null, then assign a list, call show(), and check that the list view's adapter count equals the list's size. It should then replace F.rechageModels, hide and show again, and check that a simulated click on row 0 writes the new list's first price followed by "元" into tv_cz. A further case should check that calling show() twice while showing leaves the same adapter instance in place.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored popup that lists the recharge options held in F.rechageModels. Choosing a row
+ * Bottom-anchored popup that lists the recharge options held in F.rechageModels, read again each
+ * time the popup is shown so that options loaded or replaced later appear. Choosing a row
  * writes its price into the hosting activity's tv_cz view, sends its reachMoney to handlers
  * registered as "RechargeAct" with code 1000, and closes the popup. The show, hide and isShow
  * methods wrap the same PopupWindow.
@@ -46,11 +47,7 @@
 		popwindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		// When the shared model list is null the list gets no adapter and shows no rows.
-		if (F.rechageModels != null) {
-			ada = new AdaListRecharge(con, F.rechageModels);
-			listv.setAdapter(ada);
-		}
+		bindModels();
 		popwindow.setBackgroundDrawable(new BitmapDrawable(con.getResources()));
 		popwindow.setTouchable(true);
 		popwindow.setOutsideTouchable(false);
@@ -61,10 +58,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The adapter is rebuilt on each show, so only rows of the current one count.
+				if (ada == null || position < 0 || position >= ada.getCount()) {
+					return;
+				}
+				RechageModel model = ada.get(position);
 				// A price of "100" is shown as "100元".
-				mact.tv_cz.setText(ada.get(position).getPrice() + "元");
-				Frame.HANDLES.sentAll("RechargeAct", 1000, ada.get(position)
-						.getreachMoney());
+				mact.tv_cz.setText(model.getPrice() + "元");
+				Frame.HANDLES.sentAll("RechargeAct", 1000, model.getreachMoney());
 				popwindow.dismiss();
 			}
 		});
@@ -81,9 +82,26 @@
 
 	@Override
 	public void show() {
+		// Rebinding while visible would swap the rows under the user, so a second show is ignored.
+		if (popwindow.isShowing()) {
+			return;
+		}
+		// Pick up the options as they are now; they may have been loaded or replaced since
+		// the popup was built.
+		bindModels();
 		// The popup spans the full width, wraps its height, and is centred at the bottom of the
 		// root view's window with no offset.
 		popwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	private void bindModels() {
+		// When the shared model list is null the list gets no adapter and shows no rows.
+		if (F.rechageModels != null) {
+			ada = new AdaListRecharge(context, F.rechageModels);
+		} else {
+			ada = null;
+		}
+		listv.setAdapter(ada);
 	}
 
 	@Override
